When photo upload on the house release form finishes without returning an image address, the user is told to upload again, yet the listing is released anyway, with a photo missing or with one left over from an earlier attempt. Such an upload should count as failed: show the message, close the loading dialog and release nothing, so the user can retry. Blank photo entries should also disappear. A listing stored without photos must not show an empty picture when edited, and the released photo list must hold only real photos, without stray commas.

The core of the problem is the success callback in uploadPhotos. When imageUrl is null it shows the toast asking for a new upload, and then carries on as if nothing had happened: it builds the photo string, assigns housePhotos and calls submitRelease. The user reads that the upload failed while the listing is being sent. The other outcomes of the same request, onServerError among them, close the loading dialog, show the message and stop there. The null case should behave the same way.

What makes it worse is the field uploadedImageUrl. It starts empty, is set only when an upload gives a URL, and lives as long as the presenter. So what a null result appends depends on history. On a first attempt it appends nothing useful, and on a later one it appends the URL of an earlier upload, which may belong to a picture the user has since taken out of the form.

Take an existing photo <host>/a.jpg and one new local picture. If the first upload returns null, the present code produces "/a.jpg," and submits it: the new picture is lost and a trailing comma goes to the server. If an earlier attempt returned u1 and this one returns null, it produces "/a.jpg,u1" and submits that. With the new code both cases end in the toast and a closed dialog, housePhotos keeps whatever value it had, and submitRelease is not called.

I treat an empty imageUrl exactly like a null one. Today an empty string passes the null check, is stored, and is appended, which gives "/a.jpg," again, this time without even a message. An empty address identifies no picture, so there is no reason to release a listing on the strength of it. This is a small widening of the condition, and TextUtils.isEmpty covers both cases.

Once a missing URL ends the callback, nothing needs to remember the last upload. The URL is used only in the callback that receives it, so the field can go and the value can be passed along as an argument. I prefer that to resetting the field before each upload. A reset would also stop the leftover, but it keeps shared state whose only purpose is to carry a value between two neighbouring statements.

The second part of the need is in showHousePhotos. It splits the stored string on commas and builds an ImageInfo for every piece, guarded by array.length > 0. In Java, splitting an empty string returns an array with one empty element, so the guard does not catch a listing without photos. For a stored "" the view receives one ImageInfo with an empty path. For "/a.jpg,,/b.jpg" it receives three, the middle one blank.

That blank entry is more than a cosmetic flaw. The form probably counts it when it checks that at least one picture is present, and the view probably hands it back among the existing photos on release. If it comes back as an empty string, or as the bare host prefix that replace reduces to an empty string, then uploading u gives ",u" under the present code. The stray comma is stored, and the next time the listing is edited it splits into a blank entry again.

So I filter on both sides. When showing, empty pieces are skipped and the view is called only if something remains. For "" the view is not called at all, and for "/a.jpg,,/b.jpg" it gets two pictures in the same order. Not calling the view is already what happens today for a string made only of commas, because split then returns an empty array, so this is not a new situation for the view.

Filtering only while showing would not be enough, because the existing photos come from the view and not directly from the stored string. The release side therefore drops entries that are empty after the host prefix is stripped. Checking after the replace rather than before it matters, since a bare prefix is not empty until it has been stripped.

The release side currently has two loops that do almost the same job. The one in the upload callback writes a comma after every existing photo and relies on the URL to follow. The one in validateAndRelease writes a comma before every photo but the first. Teaching both to skip blanks would mean two slightly different fixes, and the second loop's i > 0 test would go wrong as soon as the first entry is skipped. I would rather have one private method, buildHousePhotos, that collects the real paths in a list, adds the uploaded URL if there is one, and joins them with commas. Joining a filtered list cannot leave a leading, doubled or trailing comma.

For ordinary input the outcome is the same as now. Existing <host>/a.jpg and <host>/b.jpg with a URL u give "/a.jpg,/b.jpg,u" under both versions, and without local pictures they give "/a.jpg,/b.jpg" under both. With no existing photos the result is just u. The uploaded URL is still appended exactly as received: the present code does not strip the prefix from it, and it may itself carry several addresses separated by commas, so I do not try to take it apart. The server therefore sees the same format.

On compatibility, HouseReleaseActivity creates this presenter with its own view object, and neither the constructor nor any public method changes its signature. uploadPhotos keeps its parameter and its behaviour on success. What a user will notice is that a missing address no longer leads to a release, and that a listing stored without photos opens without the blank picture. If the photo check counts entries the way I expect, such a listing will also need a real picture before it can be released, which seems to be what that check intends. That point still has to be tried on the form.

A few things I leave alone on purpose. showHousePhotos still requires the detail to be loaded, and the messages for the other upload failures stay as they are. I also do not retry the upload automatically: the toast asks the user to upload again, and once the dialog is closed the form is free for exactly that. The comment above uploadPhotos currently describes submission after a null URL as intended behaviour, so it has to be rewritten along with the code.

Tests should pin down the callback first. With a stubbed view and model, a null and an empty URL must each produce one toast, one dismissLoading and no submit, including when an earlier attempt on the same presenter returned u1. A URL u with an existing "/a.jpg" must submit "/a.jpg,u", and with an existing blank entry it must submit just "u". For showing, "" must not reach the view, and "/a.jpg,,/b.jpg" must reach it as two entries in that order. TextUtils comes from Android, so these cases need an environment where its methods really run.

@@ -45,11 +45,6 @@
 
 public class HouseReleasePresenterImpl extends BasePresenter implements HouseReleaseContract.IHouseReleasePresenter {
 
-    /**
-     * Result of the most recent successful upload. It is kept across attempts, and uploadPhotos
-     * appends it even when a later upload returns null.
-     */
-    private String uploadedImageUrl = "";
     private String rentalId = "";
     /**
      * Type 4 selects the sale flow throughout this class, and any other value takes the rental
@@ -187,15 +182,17 @@
 
     @Override
     public void showHousePhotos() {
-        // Requires houseDetail to be loaded. Splitting an empty string yields one empty entry, so
-        // the length check only skips a string made up entirely of commas. Each entry becomes an
-        // ImageInfo built from the constant 2 and that path.
-        String[] array = houseDetail.getHousePhoto().split(",");
-        if (array.length > 0) {
-            ArrayList<ImageInfo> imageInfos = new ArrayList<>();
-            for (String string : array) {
-                imageInfos.add(new ImageInfo(2, string));
-            }
+        // Requires houseDetail to be loaded. Splitting an empty string yields one empty entry, and
+        // doubled or leading commas yield empty entries too. Those are skipped, so a listing
+        // without photos shows none. Each remaining entry becomes an ImageInfo built from the
+        // constant 2 and that path.
+        ArrayList<ImageInfo> imageInfos = new ArrayList<>();
+        for (String path : houseDetail.getHousePhoto().split(",")) {
+            if (!TextUtils.isEmpty(path)) {
+                imageInfos.add(new ImageInfo(2, path));
+            }
+        }
+        if (imageInfos.size() > 0) {
             ((HouseReleaseContract.HouseReleaseView)mView).showHousePhotos(imageInfos);
         }
     }
@@ -429,33 +426,23 @@
 
     /**
      * Uploads the local images, then rebuilds the photo string and calls submitRelease inside the
-     * callback, so submission waits for the upload's answer. A null URL shows a toast but still
-     * submits, appending the previous uploadedImageUrl (empty on the first attempt). The error
-     * paths close the loading dialog themselves because submitRelease, whose handler would close
-     * it, is never reached.
+     * callback, so submission waits for the upload's answer. A null or empty URL counts as a
+     * failed upload: the user is asked to upload again and nothing is submitted. All failure paths
+     * close the loading dialog themselves because submitRelease, whose handler would close it, is
+     * never reached.
      */
     @Override
     public void uploadPhotos(final List<String> imagePaths) {
         ((HouseReleaseModel)mModel).uploadImages(imagePaths, new ObjectResultHandler<String>() {
             @Override
             public void onDataReceived(String imageUrl) {
-                if (imageUrl != null) {
-                    uploadedImageUrl = imageUrl;
-                } else {
+                // Releasing without the URL would drop the user's new photos from the listing.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    ((HouseReleaseContract.HouseReleaseView)mView).dismissLoading();
                     ((HouseReleaseContract.HouseReleaseView)mView).showToast("图片上传失败，请重新上传");
+                    return;
                 }
-                List<String> existingPhotos = ((HouseReleaseContract.HouseReleaseView)mView).getExistingPhotos();
-                StringBuffer stringBuffer = new StringBuffer();
-                // Each existing photo gets a trailing comma before the uploaded URL. Example:
-                // existing <host>/a.jpg and <host>/b.jpg with URL u give "/a.jpg,/b.jpg,u"; with
-                // no existing photos the result is just u.
-                if (existingPhotos.size() > 0) {
-                    for (int i = 0; i < existingPhotos.size(); i++) {
-                        stringBuffer.append(existingPhotos.get(i).replace("https://pic.example", ""));
-                        stringBuffer.append(",");
-                    }
-                }
-                housePhotos = stringBuffer.append(uploadedImageUrl).toString();
+                housePhotos = buildHousePhotos(imageUrl);
                 submitRelease();
             }
 
@@ -551,21 +538,32 @@
             if (imagePaths.size() > 0) {
                 uploadPhotos(imagePaths);
             } else {
-                // Without local photos the existing ones are joined with commas, with no trailing
-                // comma and the host prefix stripped. Example: <host>/a.jpg and <host>/b.jpg give
-                // "/a.jpg,/b.jpg", and an empty list gives an empty string.
-                List<String> existingPhotos = ((HouseReleaseContract.HouseReleaseView)mView).getExistingPhotos();
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < existingPhotos.size(); i++) {
-                    if (i > 0) {
-                        stringBuffer.append(",");
-                    }
-                    stringBuffer.append(existingPhotos.get(i).replace("https://pic.example", ""));
-                }
-                housePhotos = stringBuffer.toString();
+                // Nothing to upload, so the listing keeps only its existing photos.
+                housePhotos = buildHousePhotos(null);
                 submitRelease();
             }
         }
+    }
+
+    /**
+     * Builds the housePhoto value: the existing photos in the view's order with the host prefix
+     * stripped, then the uploaded URL unless it is null or empty. Entries that are empty after
+     * stripping are left out, so there is never a leading, doubled or trailing comma. Example:
+     * existing <host>/a.jpg and <host>/b.jpg give "/a.jpg,/b.jpg" with no URL and
+     * "/a.jpg,/b.jpg,u" with URL u; with no photos at all the result is an empty string.
+     */
+    private String buildHousePhotos(String uploadedUrl) {
+        List<String> photos = new ArrayList<>();
+        for (String photo : ((HouseReleaseContract.HouseReleaseView)mView).getExistingPhotos()) {
+            String path = photo.replace("https://pic.example", "");
+            if (!TextUtils.isEmpty(path)) {
+                photos.add(path);
+            }
+        }
+        if (!TextUtils.isEmpty(uploadedUrl)) {
+            photos.add(uploadedUrl);
+        }
+        return TextUtils.join(",", photos);
     }
 
     /**
